Building a host row runs a worst-status check that always gives the same answer, and the answer is thrown away. It suggests the initial icon reflects a computed status, which it does not. Simplify this so construction does only what takes effect, with rows looking the same.

The constructor ends by calling renderWorstStatus(null) and ignores what comes back. The method takes a TreeItem it never reads, sets iWorst to 2 and returns it. It touches no widget and no field, so the call has no effect. The name is the real trouble: a reader sees "render" and assumes the icon is settled there, and only the comment above the call corrects that impression. The method is also the reason this class imports TreeItem, a type that a single host row has no evident need for.

I want to drop the call, the method and the import together. The other route would be to make the call meaningful by feeding its result into renderHostStatus. That would only push a constant 2 through a public method during construction, and a subclass overriding that method could then be called before it is ready. It would add behaviour in order to justify a placeholder. A real worst-status calculation would need child statuses, and passing null as the node shows that none are supplied here.

For a host named "srv1" with OS type "Linux", the label reads "srv1:Linux", the image is added first and the label second, and then the method returns 2 to nobody. Under the new code the label and the order of the two widgets are the same, and construction ends once the label is added. The icon stays at HOST_IMAGE in both cases, as the present comment already says. A null host still fails at host.getHostName(), before the point where the call used to sit.

The method is private, so no other class can be calling it directly, and the constructor signature is untouched. The status codes described above renderHostStatus keep their meaning. A test worth having would build a row, check the label text, the child order and the initial icon URL, and give the same result before and after. It probably needs a GWT test environment, since these are real widgets.

@@ -11,7 +11,6 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.Host;
 
@@ -61,18 +60,6 @@
 
 	    this.add(m_Image);
 	    this.add(descr);
-        
-	    // The returned status is discarded, so the icon stays at HOST_IMAGE after construction.
-	    renderWorstStatus(null);
-	}
-
-	/**
-	 * node is never read, so the result is the same whatever tree item is passed.
-	 */
-	private int renderWorstStatus(TreeItem node) {
-        // always reports the normal status (2)
-        int iWorst = 2;
-        return iWorst;
 	}
 
 	// 0 = error, 1 = warning, 2 = normal
